A request's response body always reaches JS as decoded text, whatever responseType JS asks for. Binary downloads such as images or archives are therefore corrupted. When JS requests the "base64" response type, the body should arrive as the exact bytes, base64-encoded. Other response types should behave as they do now.

Today sendRequest accepts a responseType argument but never reads it. In onResponse the body is always read with response.body().string(). OkHttp decodes that text with the charset from the response's Content-Type and probably falls back to UTF-8. Any byte sequence that is not valid text in that charset is replaced. Consider a PNG response that starts with the bytes 0x89 0x50 0x4E 0x47. The leading 0x89 is not valid UTF-8 on its own, so JS receives a replacement character in its place. The original bytes cannot be recovered from the string.

React Native's XMLHttpRequest asks for "base64" when it needs raw bytes. The natural fix is to honour that value at the one point where the body is read. For "base64", I read the body with response.body().byteString() and push its base64() form. The same four bytes then reach JS as "iVBORw==". Every other responseType, including "text" and a null value, keeps the current string() path, so existing callers see no difference. I compare with "base64".equals(responseType) so a null responseType cannot throw. I considered always sending base64 and decoding on the JS side, but that would break every text caller that expects the body as a plain string.

The anonymous Callback now refers to responseType, so the parameter has to be effectively final. I mark it final, as requestId already is. This changes neither the signature seen from JS nor how SdkReactPackage constructs the module. The method's doc comment should state the new behaviour. The comment above the body read also has to change, because it currently says the body is always read as one string. The body is still read into memory all at once, and the event order of response, data, then completion stays as it is.

A test should serve a small binary body and check the didReceiveNetworkData payload for responseType "base64". The 0x89 0x50 0x4E 0x47 body should yield "iVBORw==", while "text" should still yield the decoded string. An empty body gives "" in both modes.

@@ -61,11 +61,13 @@
     /**
      * Sends a request as JS's XMLHttpRequest asks: headers as [name, value] pairs, data as
      * {string} or {formData: [{fieldName, string}]}. The answer goes back to JS as the events
-     * didReceiveNetworkResponse, didReceiveNetworkData and didCompleteNetworkResponse.
+     * didReceiveNetworkResponse, didReceiveNetworkData and didCompleteNetworkResponse. With
+     * responseType "base64" the body's raw bytes are sent base64-encoded; any other responseType
+     * gets the body as decoded text.
      */
     @ReactMethod
     public void sendRequest(String method, String url, final int requestId, ReadableArray headers, ReadableMap data,
-                            String responseType, boolean useIncrementalUpdates, int timeout, boolean withCredentials) {
+                            final String responseType, boolean useIncrementalUpdates, int timeout, boolean withCredentials) {
         Headers.Builder headerBuilder = new Headers.Builder();
         for (int i = 0; headers != null && i < headers.size(); i++) {
             // Each entry is a two-element [name, value] array; Headers.Builder keeps repeated
@@ -117,8 +119,14 @@
                 emit("didReceiveNetworkResponse", received);
                 WritableArray bodyData = Arguments.createArray();
                 bodyData.pushInt(requestId);
-                // The whole body is read into memory as one string.
-                bodyData.pushString(response.body().string());
+                // The whole body is read into memory at once. For "base64" its bytes are encoded
+                // untouched, so binary content reaches JS intact; otherwise it is decoded as one
+                // string.
+                if ("base64".equals(responseType)) {
+                    bodyData.pushString(response.body().byteString().base64());
+                } else {
+                    bodyData.pushString(response.body().string());
+                }
                 emit("didReceiveNetworkData", bodyData);
                 // A null error marks a successful completion.
                 complete(requestId, null);
